Lyric sentiment ignores negation: a line saying "我不快乐" is scored as strongly as "我很快乐" and adds the same emotion to the tally, so unhappy songs can read as cheerful. A sentiment word directly preceded by 不, 没, 没有 or 不再 should count at half strength in the opposite direction, and its emotion should not be tallied. Lines without these negators must keep their present results.

Today analyzeLine scans a line, and for every dictionary word it hits it adds match.score to the total without looking at what stands in front of the word. findCategoriesInLine does the same with match.category. A negator such as 不 is simply skipped as a character that begins no match, so "不快乐" contributes exactly what "快乐" does. Negation is common in lyrics, and here it does not merely blur the result, it gives the wrong sign.

I want the check to sit at the point where a hit is consumed, because the index i still marks the start of the word there. One small helper asks whether any negator ends exactly at that index, and both scans can share it, so score and label cannot disagree about what is negated. The obvious alternative, adding entries like "不快乐" to the tables, would need several new rows for every existing word and would drift as words are added. Another is to flip the full weight, but "not happy" is a milder claim than an outright word for misery, so I multiply by -0.5 instead.

With "我不快乐", the only hit is 快乐 at 0.8, so the line scores 0.8 now and -0.4 afterwards. A mixed line such as "你快乐我不开心" has hits of 0.8 and 0.7 and averages 0.75 today; with the new rule it is 0.8 and -0.35, which averages 0.225. "我很快乐" stays at 0.8, since 很 is not a negator. The existing test passes "我很快乐", "悲伤的泪" and "今天下雨" to analyze, and none of those holds a negator either, so its results do not move.

For labels, I drop the negated word rather than guess an opposite. Denying fear or anger does not clearly name another emotion, and even unhappiness could be sadness or anger. The consequence is that a song whose only hits are negated still gets a score but tallies no emotion, so the dominant category probably comes out null; that the consumer copes with this still has to be checked. The list of negators stays short on purpose. 别 is left out because it also ends 特别, and "特别快乐" must not turn negative. 没有 and 不再 need their own entries because their last character is not itself a negator. Only adjacency counts, so "不太开心" is still read as positive, and a question like "有没有快乐" is read as negated; I accept both for a simple rule.

Tests should pin "我不快乐" at -0.4, the mixed line at 0.225, "特别快乐" at 0.8, and a line that starts directly with a dictionary word, where the lookup begins before the string and must find nothing. One more should check through analyze that a negated word leaves its emotion out of the tally. The comments that describe weights, signs and labels need adjusting too, since they currently promise that every hit counts as listed.

@@ -2,7 +2,8 @@
  * Scores the sentiment of lyric lines using a fixed table of Chinese words weighted from -0.85 to
  * 0.9, plus a second table that gives the same words one of five emotion labels (happiness,
  * sadness, anger, fear, disgust). analyze passes each non-blank line to analyzeLine, which scans
- * the line left to right and averages the weights of the words it finds, then combines the line
+ * the line left to right and averages the weights of the words it finds (reversed and halved for a
+ * word that directly follows a negator), then combines the line
  * scores into a SentimentResult. For each line that scored, findCategoriesInLine runs a second
  * scan whose category hits are tallied to choose a dominant emotion. Both scans use greedy
  * longest-word-first matching at each position. No state is kept between calls, and the tables are
@@ -14,8 +15,20 @@
 
     companion object {
         /**
-         * Word weights: positive entries are all listed before negative ones, and the sign alone
-         * decides whether a matched line counts as positive or negative.
+         * Words that negate the dictionary word right after them. "别" is left out because it also
+         * ends "特别", which strengthens the next word instead.
+         */
+        private val NEGATORS = listOf("不", "没", "没有", "不再")
+
+        /**
+         * Applied to the weight of a negated word: "not happy" points the other way, but less
+         * strongly than a word that is negative by itself.
+         */
+        private const val NEGATION_FACTOR = -0.5
+
+        /**
+         * Word weights: positive entries are all listed before negative ones, and the sign decides
+         * whether a word raises or lowers its line's score, unless a negator reverses it.
          */
         private val DUTIR_DICT = mapOf(
             "快乐" to 0.8, "幸福" to 0.9, "高兴" to 0.75, "开心" to 0.7, "喜悦" to 0.78,
@@ -107,7 +120,7 @@
                 if (lineScore > 0) positiveCount++ else negativeCount++
 
                 val emotions = findCategoriesInLine(line)
-                // Categories are counted once per occurrence, so a line with the same sadness word
+                // Categories are counted once per unnegated occurrence, so a line with the same sadness word
                 // twice adds 2 to sadness.
                 for (cat in emotions) {
                     emotionCounts[cat] = (emotionCounts[cat] ?: 0) + 1
@@ -151,7 +164,7 @@
 
     /**
      * Returns the mean weight of the dictionary words found in one line, clamped to [-1, 1], or
-     * 0.0 when none are found.
+     * 0.0 when none are found. A negated word enters the mean with its weight times NEGATION_FACTOR.
      */
     fun analyzeLine(line: String): Double {
         if (line.isBlank()) return 0.0
@@ -171,7 +184,7 @@
         while (i < line.length) {
             val match = findFirstMatch(line, i, sortedWords, matchedRanges)
             if (match != null) {
-                totalScore += match.score
+                totalScore += if (isNegated(line, i)) match.score * NEGATION_FACTOR else match.score
                 matchCount++
                 i = match.nextIndex
             } else {
@@ -189,8 +202,16 @@
     private data class MatchInfo(val score: Double, val nextIndex: Int)
 
     /**
+     * Tells whether a negator ends exactly where the word at startIndex begins. A negator that
+     * would have to start before the line gives a negative offset, which never matches.
+     */
+    private fun isNegated(line: String, startIndex: Int): Boolean =
+        NEGATORS.any { line.startsWith(it, startIndex - it.length) }
+
+    /**
      * Returns one label per word found, in line order, with repeats kept; it uses the same
-     * left-to-right scan as analyzeLine but reads labels instead of weights.
+     * left-to-right scan as analyzeLine but reads labels instead of weights. Negated words give no
+     * label, since denying one emotion does not say which other one is meant.
      */
     private fun findCategoriesInLine(line: String): List<String> {
         val categories = mutableListOf<String>()
@@ -201,7 +222,7 @@
         while (i < line.length) {
             val match = findFirstMatchWithCategory(line, i, sortedWords, matchedRanges)
             if (match != null) {
-                categories.add(match.category)
+                if (!isNegated(line, i)) categories.add(match.category)
                 i = match.nextIndex
             } else {
                 i++
